HudButton offers no way to be switched off, for example while a reward cannot be claimed yet. Callers can only set the touchable state themselves, and the button's own touchUp handling overwrites that. The button should support a disabled state that dims it and ignores touches.

Today the click listener manages the button's touchable state for its own purposes. On a press that has a down image, touchDown sets Touchable.disabled. touchUp then always sets it back to Touchable.enabled. A caller who wants to make the button unusable could call setTouchable(Touchable.disabled) directly. If that call lands while a press is in progress, the release silently turns the button back on. There is also no visual cue, so a button that does not respond looks like a broken one.

I want the button to own a disabled flag. The listener should respect that flag instead of assuming "enabled" on release. So touchUp restores Touchable.disabled when the flag is set and Touchable.enabled otherwise. A setDisabled(boolean) method stores the flag and, when no press is in progress (savedDrawable is null), applies the touchable state right away. During a press it leaves the state alone, and touchUp applies the flag when the press ends. For the visual cue I set the group's colour alpha to 0.5f when disabled and 1f otherwise. The group's alpha is passed down to the up image, icon and label, so the whole button dims without touching any child's own tint. Replacing the colour with setColor would have wiped any tint a caller had set, so only alpha is changed. An isDisabled() getter lets callers query the state.

Take two examples. A button is disabled during a press: today the release sets Touchable.enabled. With the flag, the release sets Touchable.disabled. A button that is never disabled behaves exactly as now: touchUp still restores Touchable.enabled and the alpha stays at its default of 1. A disabled button receives no touchDown at all, because a Group with Touchable.disabled is not hit.

Existing callers keep working unchanged. The builder and dialogs never touch the new flag, so every button starts enabled. A test should check three things. setDisabled(true) leaves getTouchable() at Touchable.disabled with colour alpha 0.5f. setDisabled(false) restores Touchable.enabled and alpha 1f. Disabling between touchDown and touchUp keeps the button disabled after the release.

@@ -14,6 +14,7 @@
 	protected Image iconImage;
 	protected Label label;
 	protected Drawable savedDrawable;
+	protected boolean disabled;
 
 	public HudButton() {
 		super(0, 0);
@@ -39,7 +40,8 @@
 				if (savedDrawable != null) {
 					HudButton.this.upImage.setDrawable(savedDrawable);
 					savedDrawable = null;
-					HudButton.this.setTouchable(Touchable.enabled);
+					// A button disabled during the press stays disabled after it.
+					HudButton.this.setTouchable(disabled ? Touchable.disabled : Touchable.enabled);
 				}
 				super.touchUp(event, x, y, pointer, button);
 			}
@@ -90,4 +92,18 @@
 		this.label.setText(caption);
 	}
 
+	public void setDisabled(boolean disabled) {
+		this.disabled = disabled;
+		// During a press touchUp applies the flag when it restores the image.
+		if (savedDrawable == null) {
+			setTouchable(disabled ? Touchable.disabled : Touchable.enabled);
+		}
+		// Dims the whole button, children included, without changing its tint.
+		getColor().a = disabled ? 0.5f : 1f;
+	}
+
+	public boolean isDisabled() {
+		return disabled;
+	}
+
 }
